The earnings detail response carries its three money amounts per record (the carrier income, the order payment and the company income) only as doubles. Anyone who wants a figure for a page of records has to loop over the list themselves and add doubles, and that drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The model should give each amount as an exact decimal value and give the exact sum of each amount over the records received. The existing double getters, the JSON keys and the null-when-absent behaviour of the list must stay as they are.

The class is a Gson model. The outer object has totalNum, state, message and a list of DataBean records. Each DataBean has orderId, cyzIncome, orderPay, companyIncome, completeTime and incomeType. The three money fields are plain doubles filled by reflection, and the only way to read them is through getCyzIncome, getOrderPay and getCompanyIncome, which return those doubles. Nothing in the class combines records. A screen that shows a sum for the listed orders has to iterate the list itself.

That is the gap. Money is decimal, and a double holds a binary approximation of it. One value on its own shows as expected, because Double.toString prints the shortest form that maps back to the same double, so 20.5 prints as 20.5. Sums are where it goes wrong. Two records with cyzIncome 0.1 and 0.2, added as doubles, give 0.30000000000000004. Each caller then has to round or format that away, and each one will probably do it a little differently. The class that owns these amounts is the natural place to turn them into something exact, once.

I will not change the field types. The test on the driver account reads getCyzIncome() as a double and compares it to 20.5 with a delta, and the adapter for the balance list probably binds those doubles straight into text. If the fields became BigDecimal, Gson would still parse them, but every getter signature would break. So the doubles stay as the parsed value, and I add a decimal view beside them. DataBean gets getCyzIncomeAmount, getOrderPayAmount and getCompanyIncomeAmount, each returning BigDecimal.valueOf of its field. I pick valueOf(double) rather than the BigDecimal(double) constructor on purpose. The constructor exposes the full binary expansion: new BigDecimal(0.1) is 0.1000000000000000055511151231257827... The valueOf form goes through Double.toString, so it gives back the short decimal the server most likely sent. For 20.5 it gives 20.5, and for 0.1 it gives 0.1.

Another option is to make the fields BigDecimal and keep double getters by calling doubleValue(). That changes how Gson reads the JSON. It also changes the default for a missing key: today a missing key leaves 0, and a BigDecimal field would be left null. The file header comment promises numbers at 0 and references at null, and callers probably rely on that. Keeping the fields as doubles avoids all of this. A record whose JSON has no cyzIncome still has 0.0, and getCyzIncomeAmount on it returns 0.0 as a BigDecimal, not null.

On the outer class I add getTotalCyzIncome, getTotalOrderPay and getTotalCompanyIncome. Each starts from BigDecimal.ZERO and adds the matching amount of every record. With the two records from before, getTotalCyzIncome returns exactly 0.3. With one record of cyzIncome 20.5, it returns 20.5, which matches what the existing test expects from the double getter. Scale follows BigDecimal's add rule, the larger scale of the two operands, so the totals keep the precision of the amounts the server sent. Callers that want two places can call setScale themselves. I do not round inside the model, because that would hide what the server actually sent.

The data field stays null when the response has no data key, and its comment says so. Callers check for that before iterating, and getData keeps returning null so that check still holds. The totals treat a null list as "no records received" and return zero instead of throwing. That is the natural answer for a sum and needs no check from the caller. Gson can also put a null element into the list when the JSON array holds a literal null, so the loops skip null items rather than dereferencing them.

I also need to be clear about what the totals cover. totalNum is reported by the server, and its comment already says nothing checks it against data.size(). It is probably a count across all pages, while the list holds only the current page. So the totals sum exactly the records present in this object. They are not an account-wide figure. I extend the totalNum comment so it does not suggest otherwise, and each total's Javadoc says the same.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson in its default strict mode does not produce those from JSON numbers, so a normal response cannot hit this. A caller who sets NaN through a setter and then asks for the amount gets an exception, not a silent wrong number, and I think that is the right outcome for money.

The change needs java.math.BigDecimal imported. Nothing else new is called, and no JSON key changes. The @SerializedName strings stay as they are, so the wire format is untouched. Every existing getter and setter keeps its signature and behaviour. The new methods are plain getters with no matching setters and no backing fields, so Gson's reflection does not try to serialize them. Gson looks only at fields, so a serialized GetDetailEarningsResult keeps exactly the same keys.

I add a short comment on the money fields saying they stay doubles for parsing and pointing to the exact accessors. A reader who sees double on money will probably wonder about rounding, and the comment answers that where the question comes up. The file header still describes three money amounts and how Gson fills them, and that stays true.

I do not touch incomeType or completeTime here. Interpreting the type code or the time unit would mean guessing at the server's meaning, and that is a separate concern from making the amounts exact.

A test should pin down a few cases. Two records with cyzIncome 0.1 and 0.2 give getTotalCyzIncome().compareTo(new BigDecimal("0.3")) == 0, while getCyzIncome() on each record still returns its double. A result with null data gives BigDecimal.ZERO for all three totals. A list containing a null element is summed without an exception. A record built from JSON without a companyIncome key gives getCompanyIncomeAmount() equal to zero under compareTo. The test should also check that a single parsed record with cyzIncome 20.5 gives the same 20.5 from both the double getter and the decimal one, and that orderPay and companyIncome are summed independently of cyzIncome.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDetailEarningsResult {
 
     /**
      * Reported by the server on its own; nothing here checks that it equals data.size().
+     * The money totals below sum only the records present in data, not totalNum records.
      */
     @SerializedName("totalNum")
     private int totalNum;
@@ -64,10 +66,62 @@
         this.data = data;
     }
 
+    /**
+     * Exact decimal sum of cyzIncome over the records in data. Zero when data is null or empty;
+     * null records are skipped.
+     */
+    public BigDecimal getTotalCyzIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getCyzIncomeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of orderPay over the records in data. Zero when data is null or empty;
+     * null records are skipped.
+     */
+    public BigDecimal getTotalOrderPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getOrderPayAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of companyIncome over the records in data. Zero when data is null or
+     * empty; null records are skipped.
+     */
+    public BigDecimal getTotalCompanyIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getCompanyIncomeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         @SerializedName("orderId")
         private String orderId;
+        /**
+         * The money amounts stay doubles as Gson parses them; the *Amount getters give the same
+         * values as exact decimals for adding up or comparing.
+         */
         @SerializedName("cyzIncome")
         private double cyzIncome;
         @SerializedName("orderPay")
@@ -95,6 +149,13 @@
             this.cyzIncome = cyzIncome;
         }
 
+        /**
+         * cyzIncome as a decimal built from its shortest text form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getCyzIncomeAmount() {
+            return BigDecimal.valueOf(cyzIncome);
+        }
+
         public double getOrderPay() {
             return orderPay;
         }
@@ -103,6 +164,13 @@
             this.orderPay = orderPay;
         }
 
+        /**
+         * orderPay as a decimal built from its shortest text form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getOrderPayAmount() {
+            return BigDecimal.valueOf(orderPay);
+        }
+
         public double getCompanyIncome() {
             return companyIncome;
         }
@@ -111,6 +179,13 @@
             this.companyIncome = companyIncome;
         }
 
+        /**
+         * companyIncome as a decimal built from its shortest text form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getCompanyIncomeAmount() {
+            return BigDecimal.valueOf(companyIncome);
+        }
+
         public long getCompleteTime() {
             return completeTime;
         }
